Asset downloads at SDK start-up get exactly one chance each. A single transient network error on any asset makes the whole campaign unavailable, even when a second try a moment later would have worked. That is a harsh result on mobile networks, where short drops are common.

Each failed asset should be tried again a few times, with a growing pause between tries, before it counts as failed. A retry still waiting from an earlier round must not disturb a new one. Progress and the final available or unavailable result should reflect each asset's last try.

Right now `downloadAssets` sets `mTotal`, `mDone` and `mFailed` and submits one request per asset. Float units go to a `FloatDownloader` and everything else to a `UnitDownloadRequest`. Every callback goes straight into `onAssetDone`. There, `mFailed |= !isValid` makes one failure stick for the whole round. When `mDone` reaches `mTotal`, the listener gets `onUnavailable` if anything failed. Nothing between the failure callback and `onAssetDone` gets a second chance. A float unit whose `onError` fires because of a momentary drop in connectivity is final, and it takes the campaign down with it.

The fix belongs between "this attempt failed" and "this asset failed". I want a step that looks at one attempt's outcome. If the attempt failed and more tries are allowed, it schedules another try. Only when the asset is finally settled does it hand a result to `onAssetDone`. That keeps `onAssetDone` and its counters exactly as they mean today. It still counts assets, not attempts, so `mDone * 100 / mTotal` still ends at 100 and the final callback still fires once.

To retry one asset I need code that downloads one asset. At present that code lives inline in the loop of `downloadAssets`. I'll move the body of the loop into a per-asset method that takes the asset, the round it belongs to and the attempt number. The loop then calls it with attempt 1 for each asset. The float and unit branches keep their downloaders and arguments unchanged. Only their callbacks now go to the attempt-level step instead of straight to `onAssetDone`. The method comment on `downloadAssets` about which downloader handles which type moves with that code, and the file header, which says every download callback ends in `onAssetDone`, needs rewording.

One alternative the code suggests is to retry right away inside the failure callbacks. That would hammer the server during exactly the kind of short outage the retry is meant to ride out. I'd rather pause first. The SDK already runs on Android, so an `android.os.Handler` on the main looper is the natural way to post a delayed resubmit. It needs the imports for `Handler` and `Looper`. The pause grows linearly: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000. The first retry waits 2000 ms and the second waits 4000 ms. `MAX_ATTEMPTS` is 3, so an asset is tried at most three times. Linear growth is enough for three tries, and exponential growth would add nothing visible at this size.

The handler should not be created eagerly. `sInstance` is built in a static initializer, so an eager handler would run `Looper.getMainLooper()` the moment the class loads. That includes any plain JVM code path that only touches `getAppContext`. I'll create the handler lazily, the first time a retry actually has to be scheduled.

Not every failure deserves a retry. When `asset.getData()` isn't valid JSON, the catch block leaves `data` empty. The request is then submitted with empty id and url, and the existing comment already says that download fails. Retrying it only repeats the same failure twice more and delays the verdict by six seconds. I'll note whether parsing succeeded and pass that along as "retryable". The request is still submitted once, exactly as today, so the observable behaviour for a bad asset is unchanged. The comment in the catch block gets updated to say it isn't retried. Float units are always retryable, since their failure comes from `onError` with no sign that it is permanent.

Delayed retries create a hazard the present code doesn't have. `init` can run again, for instance when the host activity is recreated, which triggers a fresh `downloadAssets` that resets the counters. Today an in-flight callback from the old round can already land in the new round's counters. With retries pending for up to several seconds that window grows a lot. A stale retry could even resubmit an old asset into the new round. So each round gets an id: `mRound`, bumped at the top of `downloadAssets`. Every per-asset call and every callback carries the round it was started in. The attempt step drops anything whose round no longer matches, and so does the posted runnable before it resubmits. `downloadAssets` also clears the handler's pending messages, if a handler exists, so old retries don't linger at all. The round check is still needed for requests already in flight, which the handler cannot cancel. The round is bumped even on the empty-assets path. A new round with nothing to download should still silence the previous one.

Threading stays as it is. The counters are unsynchronized today and updated from whatever thread the request callbacks use. The retry runnable runs on the main thread but only resubmits a request. It never touches `mDone` or `mFailed` directly, so it doesn't introduce a new writer of those fields. Reading `mRound` from a callback thread has the same visibility caveat as the existing counters. That is probably acceptable, because a round change only happens through `init`.

Take an example with three assets, where the second one's first attempt fails and its second succeeds. Today the listener sees `onProgress(33)`, `onProgress(66)` and `onProgress(100)`, followed by `onUnavailable`, because `mFailed` became true. With the change, the failed attempt doesn't reach `onAssetDone`. A retry is posted for 2000 ms later. The other two assets report 33 and 66. When the retry succeeds, 100 is reported followed by `onAvailable`. The integer percentages are the same, only the order of assets and timing differ.

Now an asset that fails every time. Today it gives `onUnavailable` as soon as its single callback arrives and the others are done. With the change it is tried at time zero, again roughly 2000 ms after that failure, and again roughly 4000 ms after the second failure. Only the third failure goes into `onAssetDone(false)`, so `onUnavailable` arrives later than before but is otherwise the same call. An asset with unparseable data still fails on its first callback, with no added delay.

Callers should notice nothing else. `init`, `getAppContext`, `getActivityName`, `isDebugCampaign` and the listener interface are untouched. The start-up activity and the test support both call `init` with an activity and a listener exactly as before. The only observable difference is that a failing download may take a few seconds longer to settle, and may settle as available instead.

Comments that the change makes false need fixing. The comment on `onAssetDone` says progress counts "every finished download". It now counts every asset whose last attempt finished. The note about the final callback waiting on "a callback from every download" becomes a note about every asset's last attempt. The file header has to describe the attempt step and the retry pause. I'll keep the existing style of block comments and anonymous listener classes rather than introducing lambdas, since the file uses the latter throughout.

A test should pin down a few things. With a downloader that fails once and then succeeds, the listener ends with `onAvailable` and sees progress 33, 66 and 100 for three assets. A downloader that always fails should be submitted exactly three times before `onUnavailable`. An asset with invalid JSON should be submitted once and fail with no posted retry. After a second `init`, a retry or late callback from the first round should change neither `mDone` nor the listener calls of the new round. Under Robolectric the main looper has to be advanced past the 2000 and 4000 ms delays for the retries to run.

@@ -2,14 +2,18 @@
  * Runs the SDK start-up: init stores the activity, listener and app context, then submits an
  * InitRequest. On success it downloads the campaign assets held by CampaignManager, and on error
  * it reports unavailable. Each asset goes to a downloader chosen by its type. Every download
- * callback ends in onAssetDone, which shares the counters mTotal, mDone and mFailed to report
- * progress and the final result. init must run before getAppContext or getActivityName give usable
- * values.
+ * callback goes to onAttemptDone, which retries a failed asset after a growing pause until it has
+ * been tried MAX_ATTEMPTS times. Only the last attempt of an asset reaches onAssetDone, which
+ * shares the counters mTotal, mDone and mFailed to report progress and the final result. Callbacks
+ * and retries of an older download round are dropped. init must run before getAppContext or
+ * getActivityName give usable values.
  */
 package com.greedygame.android.agent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.greedygame.android.engagement_window.model.Asset;
 import com.greedygame.android.engagement_window.model.Type;
@@ -34,6 +38,14 @@
      */
     private static final GreedyGameAgent sInstance = new GreedyGameAgent();
     private static Context sAppContext;
+    /**
+     * Number of times one asset is tried before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public boolean isDebugCampaign = false;
     private Activity mActivity;
@@ -44,6 +56,14 @@
     private int mTotal;
     private int mDone;
     private boolean mFailed;
+    /**
+     * Id of the current download round; callbacks and retries of an older round are dropped.
+     */
+    private int mRound;
+    /**
+     * Posts delayed retries; created on the first retry so loading the class needs no looper.
+     */
+    private Handler mRetryHandler;
 
     public static GreedyGameAgent getInstance() {
         return sInstance;
@@ -81,9 +101,14 @@
     }
 
     /**
-     * Float units go through FloatDownloader, all others through UnitDownloadRequest
+     * Starts a new round: every asset gets its first attempt, and anything left of an older round
+     * is dropped
      */
     private void downloadAssets(List<Asset> assets) {
+        mRound++;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
         // With nothing to download it reports available at once, without any onProgress call.
         if (assets == null || assets.isEmpty()) {
             mListener.onAvailable();
@@ -94,38 +119,75 @@
         mFailed = false;
 
         for (Asset asset : assets) {
-            if (asset.getType() == Type.FLOAT) {
-                new FloatDownloader(asset, new FloatDownloader.OnTaskDone() {
-                    @Override
-                    public void onDone(String mUnitId, String data) {
-                        // A float unit counts as done whatever unit id and data come back.
-                        onAssetDone(true);
+            downloadAsset(asset, mRound, 1);
+        }
+    }
+
+    /**
+     * Float units go through FloatDownloader, all others through UnitDownloadRequest
+     */
+    private void downloadAsset(final Asset asset, final int round, final int attempt) {
+        if (asset.getType() == Type.FLOAT) {
+            new FloatDownloader(asset, new FloatDownloader.OnTaskDone() {
+                @Override
+                public void onDone(String mUnitId, String data) {
+                    // A float unit counts as done whatever unit id and data come back.
+                    onAttemptDone(asset, round, attempt, true, true);
+                }
+
+                @Override
+                public void onError() {
+                    onAttemptDone(asset, round, attempt, false, true);
+                }
+            }).submit();
+        } else {
+            JSONObject data = new JSONObject();
+            boolean parsed = false;
+            try {
+                data = new JSONObject(asset.getData());
+                parsed = true;
+            } catch (JSONException e) {
+                // Leaves the unit without id and url, so its download fails and is not retried
+            }
+            final boolean retryable = parsed;
+            new UnitDownloadRequest(data.optString("id"), data.optString("url"), new AdDownloader.UDInterfaceJob() {
+                @Override
+                public void onDone(boolean isValid) {
+                    onAttemptDone(asset, round, attempt, isValid, retryable);
+                }
+            }).submit();
+        }
+    }
+
+    /**
+     * Retries a failed attempt after RETRY_DELAY_MS times the attempt number, until MAX_ATTEMPTS;
+     * the last attempt of an asset is passed on to onAssetDone
+     */
+    private void onAttemptDone(final Asset asset, final int round, final int attempt, boolean isValid,
+                               boolean retryable) {
+        if (round != mRound) {
+            return;
+        }
+        if (!isValid && retryable && attempt < MAX_ATTEMPTS) {
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == mRound) {
+                        downloadAsset(asset, round, attempt + 1);
                     }
-
-                    @Override
-                    public void onError() {
-                        onAssetDone(false);
-                    }
-                }).submit();
-            } else {
-                JSONObject data = new JSONObject();
-                try {
-                    data = new JSONObject(asset.getData());
-                } catch (JSONException e) {
-                    // Leaves the unit without id and url, so its download fails
-                }
-                new UnitDownloadRequest(data.optString("id"), data.optString("url"), new AdDownloader.UDInterfaceJob() {
-                    @Override
-                    public void onDone(boolean isValid) {
-                        onAssetDone(isValid);
-                    }
-                }).submit();
-            }
-        }
-    }
-
-    /**
-     * Progress counts every finished download; the end is available only when none failed
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        onAssetDone(isValid);
+    }
+
+    /**
+     * Progress counts every asset whose last attempt has finished; the end is available only when
+     * none failed
      */
     private void onAssetDone(boolean isValid) {
         mFailed |= !isValid;
@@ -133,8 +195,8 @@
         // Integer percent: with 3 assets it reports 33, 66, then 100.
         mListener.onProgress(mDone * 100 / mTotal);
 
-        // The final callback comes only when mDone reaches mTotal, so it waits on a callback from
-        // every download.
+        // The final callback comes only when mDone reaches mTotal, so it waits on the last attempt
+        // of every asset, retries included.
         if (mDone == mTotal) {
             if (mFailed) {
                 mListener.onUnavailable();
